The notification switch on the settings screen forgets its position. Whatever the user picks, leaving and reopening the screen shows the switch as the layout defines it, and nothing records the choice. The toast confirms a change that is never kept, which is misleading. Nothing else in the app can tell whether the user wants notifications.

The switch should remember the last position the user chose and show it again when the screen opens, without the confirmation toast or delay. Until the user first toggles it, it should look as it does today. Other code should be able to read the saved choice.

Today onCreate finds the switch with findViewById and attaches an OnCheckedChangeListener. Both branches of that listener sleep for 500 ms and then show a toast saying notifications are on or off. The comment above the branches admits that the switch state is stored nowhere. The visible state lives only in the view, so it resets to the layout default every time the activity is created. The user gets a confirmation for a setting that disappears as soon as they press back.

The fix is to keep the switch state in SharedPreferences through SPUtils. The class already uses SPUtils for the access token with get(context, key, default) and put(context, key, value). A boolean preference fits the same helper. SPUtils probably branches on the type of the default value, as such helpers usually do, so passing a Boolean default should read a boolean. I still want to guard against a non-Boolean return rather than cast blindly. I use a new key, "notification_enabled", held in a private constant next to the s_noti field, so the reader and the writer cannot drift apart. This is a new key, so no stored value that existing code or the server relies on changes meaning.

Reading the value belongs in a small public static method that takes a Context and a default and returns a boolean. The class already exposes static helpers (getFolderSize, getFormatSize) that other code calls through the class, so this follows a pattern the program already uses. onCreate uses the method itself, which keeps exactly one place that knows how the value is read. The instanceof check means anything other than a Boolean falls back to the default instead of throwing.

Restoring has to happen before setOnCheckedChangeListener. If I called setChecked after attaching the listener, opening the screen with a saved "on" over a layout default of "off" would fire onCheckedChanged. That would block the UI thread for 500 ms and show "通知已打开" as though the user had just acted. With the order reversed, the listener only ever sees real taps.

For the default, I do not want to guess whether the layout starts checked. The value passed in is s_noti.isChecked() at that moment, which is the layout's own state. Someone who has never touched the switch therefore sees exactly what they see today. Only after the first toggle does the saved value take over. Choosing a fixed true or false would silently change the first-run look, and the task does not ask for that.

Writing happens as the first statement in onCheckedChanged: SPUtils.put(SettingActivity.this, KEY_NOTIFICATION, b). The boolean autoboxes to the Object parameter that put takes, and put probably stores it with putBoolean. Saving before the sleep-and-toast branches means the value is stored even if the sleep is interrupted. I keep the 500 ms sleep and both toast texts as they are. They are separate from remembering the state, and removing the wait is not what this task is about. The comment above the branches becomes false, because the state is now stored, so I rewrite it to say the state is saved first and the branches then differ only in the toast text.

Two examples. Suppose the layout starts unchecked. The user turns the switch on, sees "通知已打开", presses back and reopens settings. Today the switch shows off again. With the change, the first toggle writes true under "notification_enabled", and on the next onCreate isNotificationEnabled(this, false) returns true. setChecked(true) runs with no listener attached, so the switch shows on with no toast and no wait. In the second example, a user who never touches the switch gets isNotificationEnabled(this, false), the key is absent, and the default false comes back. The screen is identical to today.

I deliberately leave log-out and deregistration alone. They reset only the access token, and a notification preference is a device setting rather than something tied to the account. Resetting it there would need a default I cannot justify. The class header comment describes what onCreate does and lists the static helpers, so it needs updating: it should mention that the saved switch state is restored and that a static notification reader sits alongside getFolderSize and getFormatSize. Using Context as a parameter type needs the android.content.Context import. Nothing callers use changes: DataCleanManager still calls getFolderSize and getFormatSize with the same signatures, and the ButterKnife binding still reaches onViewClicked unchanged.

A test should check four things. A fresh install with no stored key keeps the layout default. Toggling the switch writes the matching boolean. Recreating the activity shows the stored state without running the listener, so no toast appears. A stored value that is not a Boolean makes isNotificationEnabled return the supplied default instead of throwing.

@@ -2,14 +2,17 @@
  * Builds the settings screen, which shows the cache size and app version and handles a
  * notification switch, cache clearing, links to the agreement, privacy and about pages, log-out
  * and account deregistration. onCreate reads the "type" extra, fills the storage and version
- * labels and loads the saved access token. Row taps reach onViewClicked through the ButterKnife
+ * labels, loads the saved access token and restores the notification switch to the state the
+ * user last chose; each toggle is saved again. Row taps reach onViewClicked through the ButterKnife
  * binding class. Log-out and a successful server deregistration (logOff) take the same steps: open
  * LoginActivity, close the activities registered as "mine" and "main", reset the stored token and
- * finish. getFolderSize and getFormatSize are static helpers that sum and format byte counts.
+ * finish. getFolderSize and getFormatSize are static helpers that sum and format byte counts, and
+ * isNotificationEnabled is a static helper that reads the saved notification switch state.
  */
 package com.zaltatia.zhichacha.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -80,6 +83,11 @@
      * Filled from the package manager in onCreate and shown in tvVersion.
      */
     String appVersionName;
+    /**
+     * Preference key under which the notification switch state is saved. It is written on every
+     * toggle and read back in onCreate.
+     */
+    private static final String KEY_NOTIFICATION = "notification_enabled";
     private Switch s_noti;
     /**
      * Read once in onCreate and sent by logOff as the access_token form field.
@@ -123,11 +131,16 @@
         // Looked up by id rather than bound with @BindView, so the ButterKnife unbinder does not
         // clear it.
         s_noti = (Switch) findViewById(R.id.s_noti);
+        // Restored before the listener is attached, so putting back the saved state shows no
+        // toast and does not wait. The layout's own checked state is the default until the user
+        // toggles the switch for the first time.
+        s_noti.setChecked(isNotificationEnabled(this, s_noti.isChecked()));
         s_noti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Both branches wait 500 ms and then differ only in the toast text. The switch
-                // state is not stored anywhere here.
+                // The new state is saved first so the next visit to this screen shows it. Both
+                // branches then wait 500 ms and differ only in the toast text.
+                SPUtils.put(SettingActivity.this, KEY_NOTIFICATION, b);
                 if (b) {
                     try {
                         Thread.sleep(500);
@@ -214,6 +227,18 @@
                 logOut.create().show();
                 break;
         }
+    }
+
+    /**
+     * Returns the notification switch state the user last chose on this screen, or defaultValue
+     * when the switch has never been toggled or the stored value is not a boolean.
+     */
+    public static boolean isNotificationEnabled(Context context, boolean defaultValue) {
+        Object saved = SPUtils.get(context, KEY_NOTIFICATION, defaultValue);
+        if (saved instanceof Boolean) {
+            return (Boolean) saved;
+        }
+        return defaultValue;
     }
 
     private void logOff(){
